The project detail and device picker tests only follow a user who goes through with everything. Renaming and deleting always press the confirming button, so a dialog that acts on its negative button too would pass unnoticed. Binding only ever taps one device once, so a picker that keeps an unticked device, or drops one of several ticked ones, would pass as well. Extend the tests so that backing out of a rename or a delete is shown to send nothing, and so that a save binds exactly the devices ticked at that moment. Every existing check must stay.

The behaviour worth protecting on these two screens is that the server hears only what the user settled on. A project name, a deletion and a set of device bindings are all changes the user can start and then think better of. The present tests prove that the settled actions arrive, but say almost nothing about the ones that are abandoned, and that is the gap I want to close.

The rename helper opens the dialog, types the name and always presses `DialogAction.POSITIVE`. The test that uses it covers a refused one-character name and an accepted one, then counts update calls. Nothing ever presses the other button. If the dialog were wired so that either button submits the typed text, each assertion there would still hold, because no step exists in which submission would be wrong.

The delete test has the same shape. It opens the menu item, immediately presses the positive button on the latest dialog, waits for the screen to finish and checks that the delete path was asked. A confirmation that deletes whatever the answer is would satisfy it completely. For a destructive action that is the more serious omission, since the whole point of the dialog is the answer that leaves the project alone.

The binding test is stronger, because it saves once with nothing ticked and expects the toast and no insert. After that, though, it taps row 1 a single time and expects `[102]`. One tap on one row cannot tell a picker that tracks ticks from one that merely remembers the last tap, or from one that appends an id on every tap. All three produce `[102]`.

For the rename I give the helper the button to press, so the same steps serve both outcomes. The test then types `三号仓` and presses `DialogAction.NEGATIVE` before renaming to `二号仓` for real. I prefer this to calling `cancel()` on the dialog, because pressing the button goes through the listener the screen itself attached, and a mistake in that wiring is the kind of fault I am after.

Placing the abandoned rename before a good one also makes the negative check trustworthy. Asserting straight after the press that no update was sent could pass simply because the request had not reached the server yet. With a real rename following, the test waits for an update and then looks at it. If the abandoned name had been sent, either two updates are logged, or the first one carries `三号仓` where `二号仓` is expected. Under the present lines the same faulty dialog gives one update with `二号仓` and passes.

For the delete I keep a single test and let it back out first. After the negative button the screen must not be finishing and the delete path must not have been asked; then the menu is opened again and the positive button pressed. At the end the delete must have been asked exactly once. The immediate assertions alone would be a little weak against a slow request, which is why the final count matters: a stray first delete would normally show up there as a second entry.

The picker needs more cases, and each of them has to reach the picker from the detail screen. Copying that preamble into every test would bury the part that differs, so I move it into helpers: one taps the bind item and returns the started intent, another builds the picker from that intent and waits for its two devices. They stay separate because the existing test checks the `projectId` and `scenesList` extras in between, and those checks belong on the intent itself. Writing an intent by hand for the new cases would be shorter, but it would stop exercising the extras that the detail screen really passes.

Saving becomes a helper that takes the rows to tap, in order, and then presses the save button. With no rows it is the refusal case, and with row 1 it is the case that exists today. The more telling call is rows 0, 1 and 0 again. A picker that tracks ticks ends with only row 1 ticked and sends `[102]`. A picker that collects every tap would send the first device twice along with 102, and one that never releases a tick would send both devices. Either way the comparison with `[102]` fails.

That case rests on a second tap clearing a tick. I infer it from the rows being ticked by item clicks, and it is probably so, but it is worth confirming when the test first runs. If a second tap did nothing, a user would have no apparent way to correct a wrong tap, so a failure there would point at the screen rather than at the test.

The other new case taps both rows and saves. Here I do not compare the whole string, because the order of the ids, any spacing and the id of the first device are not something this test should fix. I parse the `deviceIds` value as an array with Gson, which the class already uses, and put it into a set. Two members means two different devices, and 102 must be one of them. A picker that keeps only the last tap sends one id and fails; one that repeats an id collapses to a single member and fails too.

Reading the logged request is now needed for the update and for three inserts, so it gets its own helper, which first asserts that exactly one request with that ending was sent. For the rename this is the count the test already makes. For the insert it is stricter than today, where the first match is taken and any further one is ignored. A double insert on one save would bind the same device twice, so I am glad to have it caught.

What remains is upkeep. The opening comment says that `rename` confirms the dialog and that only the ticked device is inserted, and both statements need to follow the new cases. The set and array helpers need their imports. All the earlier expectations stay: the name toast, the accepted name, the finishing screen, the two extras, the select device toast, the absent insert, `[102]` for a single tick and `RESULT_OK` at the end.

@@ -1,11 +1,12 @@
 /*
  * Tests the project detail screen, opened with a project parsed from JSON with id 5. openProject
  * waits until the scene pager holds two pages. menu opens the navigation bar's popup and taps one
- * of its items by reading the screen's private popup field through reflection. rename fills in and
- * confirms the dialog that the edit item opens. The tests check that a one-character name is
- * refused, that delete asks for confirmation and then finishes the screen, and that binding passes
- * the project and its scenes to the device picker. The picker refuses to save with nothing ticked
- * and inserts only the ticked device.
+ * of its items by reading the screen's private popup field through reflection. rename fills in the
+ * dialog that the edit item opens and presses the button it is given. The tests check that a
+ * one-character name is refused, that backing out of a rename or a delete sends nothing, that a
+ * confirmed delete finishes the screen, and that binding passes the project and its scenes to the
+ * device picker. The picker refuses to save with nothing ticked and inserts exactly the devices
+ * that are ticked when it is saved.
  */
 package com.torritro.f.ch.iot.project.activity;
 
@@ -37,6 +38,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ApiRule;
 import standin.api.ApiServer;
@@ -72,69 +76,121 @@
         ((PopupWindow) popup.get(screen)).getContentView().findViewById(item).performClick();
     }
 
-    private void rename(ProjectDetailActivityNew screen, String name) throws Exception {
+    /** Opens the rename dialog, types the name and presses the given button. */
+    private void rename(ProjectDetailActivityNew screen, String name, DialogAction button) throws Exception {
         menu(screen, R.id.tv_edit);
         // The latest dialog is taken to be the one the edit item just opened.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
+    }
+
+    /** Taps the bind item and returns the intent that starts the device picker. */
+    private Intent pickerIntent(ProjectDetailActivityNew screen) throws Exception {
+        menu(screen, R.id.tv_bind_device);
+        // The picker may start after the click returns, so the test waits for an intent before
+        // taking it.
+        ApiRule.waitFor("shadowOf(screen).peekNextStartedActivity() != null", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the intent the detail screen started and waits for its two devices. */
+    private ProjectSelectDeviceListActivity openPicker(Intent pick) {
+        ProjectSelectDeviceListActivity picker = Robolectric.buildActivity(ProjectSelectDeviceListActivity.class, pick).setup().get();
+        ListView devices = picker.findViewById(R.id.lv_device);
+        ApiRule.waitFor("devices.getAdapter().getCount() == 2", () -> devices.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Taps the given device rows in turn, so that a row given twice ends unticked, then saves. */
+    private void save(ProjectSelectDeviceListActivity picker, int... rows) {
+        ListView devices = picker.findViewById(R.id.lv_device);
+        for (int row : rows) {
+            shadowOf(devices).performItemClick(row);
+        }
+        picker.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The request whose path ends with the action, which must have been sent exactly once. */
+    private ApiServer.Logged onlyRequest(String action) {
+        assertEquals(1, asked(api).stream().filter(p -> p.endsWith(action)).count());
+        return api.server.requests().stream().filter(r -> r.path.endsWith(action)).findFirst().get();
     }
 
     @Test
     public void aProjectIsRenamedOnlyWithAValidName() throws Exception {
         ProjectDetailActivityNew screen = openProject();
         // A one-character name is expected to bring the project name toast and no update call.
-        rename(screen, "仓");
+        rename(screen, "仓", DialogAction.POSITIVE);
         assertEquals(screen.getString(R.string.toast_input_project_name), ShadowToast.getTextOfLatestToast());
-        rename(screen, "二号仓");
+        // A valid name that is typed and then backed out of must not be sent either.
+        rename(screen, "三号仓", DialogAction.NEGATIVE);
+        rename(screen, "二号仓", DialogAction.POSITIVE);
         ApiRule.waitFor("asked(api).contains('/api/base/BaseProject/update')", () -> asked(api).contains("/api/base/BaseProject/update"));
-        ApiServer.Logged update = api.server.requests().stream().filter(r -> r.path.endsWith("update")).findFirst().get();
-        assertEquals("二号仓", update.params.get("projectName"));
-        // Exactly one update call shows that the refused name sent nothing.
-        assertEquals(1, asked(api).stream().filter(p -> p.endsWith("update")).count());
+        // A single update with the last name shows that the refused and the abandoned name sent
+        // nothing.
+        assertEquals("二号仓", onlyRequest("update").params.get("projectName"));
     }
 
     @Test
     public void aProjectIsDeletedOnceConfirmed() throws Exception {
         ProjectDetailActivityNew screen = openProject();
+        // Backing out of the confirmation must leave the project and the screen alone.
+        menu(screen, R.id.tv_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(asked(api).contains("/api/base/BaseProject/delete"));
+
         menu(screen, R.id.tv_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishing is taken as the sign that the delete completed; the logged path is
         // checked afterwards.
         ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
         assertTrue(asked(api).contains("/api/base/BaseProject/delete"));
+        assertEquals(1, asked(api).stream().filter(p -> p.endsWith("delete")).count());
     }
 
     @Test
     public void bindingOpensThePickerWhichBindsTheTickedDevices() throws Exception {
         ProjectDetailActivityNew screen = openProject();
-        menu(screen, R.id.tv_bind_device);
-        // The picker may start after the click returns, so the test waits for an intent before
-        // taking it.
-        ApiRule.waitFor("shadowOf(screen).peekNextStartedActivity() != null", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = pickerIntent(screen);
         // The picker gets id 5 from the opened project and the scene list as a serializable extra.
         assertEquals(5, pick.getIntExtra("projectId", 0));
         assertTrue(pick.getSerializableExtra("scenesList") instanceof Serializable);
 
-        // The picker is built from the same intent the detail screen started, so it sees the same
-        // extras.
-        ProjectSelectDeviceListActivity picker = Robolectric.buildActivity(ProjectSelectDeviceListActivity.class, pick).setup().get();
-        ListView devices = picker.findViewById(R.id.lv_device);
-        ApiRule.waitFor("devices.getAdapter().getCount() == 2", () -> devices.getAdapter().getCount() == 2);
-        picker.findViewById(R.id.btn_save).performClick();
+        ProjectSelectDeviceListActivity picker = openPicker(pick);
+        save(picker);
         // Saving with nothing ticked must show the select device toast and send no insert.
         assertEquals(picker.getString(R.string.home_toast_select_device), ShadowToast.getTextOfLatestToast());
         assertFalse(asked(api).contains("/api/device/DeviceProjectDeviceRef/insert"));
 
         // Ticking row 1 is expected to make the insert name only device 102, as a one-element
         // array.
-        shadowOf(devices).performItemClick(1);
-        picker.findViewById(R.id.btn_save).performClick();
+        save(picker, 1);
         ApiRule.waitFor("picker::isFinishing", picker::isFinishing);
-        ApiServer.Logged insert = api.server.requests().stream().filter(r -> r.path.endsWith("insert")).findFirst().get();
-        assertEquals("[102]", insert.params.get("deviceIds"));
+        assertEquals("[102]", onlyRequest("insert").params.get("deviceIds"));
         // The picker must finish with RESULT_OK after the insert.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aDeviceUntickedAgainIsNotBound() throws Exception {
+        ProjectSelectDeviceListActivity picker = openPicker(pickerIntent(openProject()));
+        // Row 0 is ticked and then unticked, which leaves only row 1, device 102.
+        save(picker, 0, 1, 0);
+        ApiRule.waitFor("picker::isFinishing", picker::isFinishing);
+        assertEquals("[102]", onlyRequest("insert").params.get("deviceIds"));
+    }
+
+    @Test
+    public void everyTickedDeviceIsBound() throws Exception {
+        ProjectSelectDeviceListActivity picker = openPicker(pickerIntent(openProject()));
+        save(picker, 0, 1);
+        ApiRule.waitFor("picker::isFinishing", picker::isFinishing);
+        String ids = String.valueOf(onlyRequest("insert").params.get("deviceIds"));
+        // Two members in a set are two different devices, in whatever order they were sent.
+        Set<Integer> bound = new HashSet<>(Arrays.asList(new Gson().fromJson(ids, Integer[].class)));
+        assertEquals(2, bound.size());
+        assertTrue(bound.contains(102));
+    }
 }
